Writing a `GameDetails` to JSON always emits all twelve fields, so a value that holds only a version still comes out with eleven explicit nulls. That is noise for anyone who wants a compact form, and reading needs none of it, because a field that is missing already reads back as null.

Callers should be able to ask for the fields without a value to be left out when writing. The fields that remain must keep their names, order and content. Existing callers must keep getting all twelve fields, nulls included, without changing anything.

Today `toJson` is a flat sequence of twelve pairs. Each pair calls `writer.name` with a name from one of the string tables and then hands the matching property of `value` to an adapter that accepts null. The name is written before anything looks at the property, so by the time the adapter sees a null, all it can do is write a JSON null. The caller has no way to influence this, because the function takes only the writer, the scalar adapters and the value.

The reading side is already more relaxed. The comment on `fromJson` says that every local starts as null and is set only when its name appears in the JSON, so a missing field and an explicit null both end up as null in the `GameDetails`. The explicit nulls therefore carry no information for this adapter's own reader. A shorter form can be written without touching how the fields are read.

The default must not move, however. `MediaItemAdapter` calls `NodeFragmentAdapter.toJson` with the writer, the scalar adapters and `value.gameDetails`, and it has to keep getting the full set of names. Other consumers of the JSON may well treat a missing name differently from a null one, and Apollo's own machinery is probably among them. So omission has to be something a caller asks for explicitly, never something that starts happening on its own.

The three-argument `toJson` overrides a member of Apollo's `Adapter`, and Kotlin does not let an override declare a default value for a parameter. I therefore want a second `toJson` with a fourth parameter, `omitNulls`, and the override delegates to it with `false`. A mutable property on `NodeFragmentAdapter` would avoid the extra function, but the adapter is an `object`, so one caller's setting would leak into every other write in the process. A parameter keeps the choice local to one call.

Inside the new function, the decision has to be made before the name is written. A writer that has received a name expects a value next, so skipping only the value would leave the JSON broken. I could wrap each of the twelve pairs in its own `if`, but that repeats one condition twelve times and makes it easy to test one property while writing another. A small local function, `writeField`, takes the name, the adapter and the property together, so the null check and the write always concern the same value.

`writeField` is generic in `T`, with an `Adapter<T>` and a `T` as parameters. For `version`, `T` is `String?`, and for `supportedLanguages` it is `List<String?>?`, so the compiler still checks that each adapter fits its property, just as the direct calls do now. Because the function is local, it can use `writer`, `customScalarAdapters` and `omitNulls` from the enclosing function, and each call needs only the three things that differ from field to field.

Take a `GameDetails` whose `version` is "1.2" and whose other eleven properties are null. The present code writes twelve names, one of them followed by "1.2" and eleven followed by null. With the new code, the three-argument call passes `omitNulls = false`, the early return in `writeField` never fires, and the output is the same twelve pairs in the same order. With `omitNulls = true`, only the name from `LocalizedStrings.lookup(8807)` and the string "1.2" are written.

The check is strictly for null, not for emptiness. If `supportedLanguages` is an empty list, it is still written as an empty array, because an empty list is a value and dropping it would make it read back as null. If it is a list holding null and "en", both entries are written, since removing one would change the length and positions of the list. The flag also does not reach into nested objects. A non-null `developer` goes to `StringHolderAdapter` as it does today, and whatever nulls that adapter writes stay its own business. I want the comment on the new function to say so, because a caller could reasonably expect the flag to apply at every level.

When all twelve properties are null and `omitNulls` is true, the function writes nothing at all. That is safe because `toJson` never begins or ends an object itself, as its comment already states. The caller has the object open, so the result is an empty object, and `fromJson` turns that into a `GameDetails` with twelve nulls. The requirement for an open object applies to the new function in the same way.

Order deserves a thought, because the comment on `fieldNames` calls it the contract with `fromJson`. That contract concerns positions in the list, not positions in the JSON. Leaving a name out of the output changes nothing in `fieldNames`, so the names that follow still select their own branches. I want the comment there to make this explicit, and the one on `fromJson` to record that the shorter form depends on missing fields staying null. If someone later made a field mandatory when reading, they should know what else would break.

One small difference remains on the default path. The adapter for a field is now built before `writer.name` is called rather than after it. Building these wrappers does not touch the writer, so the sequence of calls the writer receives stays the same. The lookup keys and the adapter chains carry over exactly as they are, including `obj(true)` for `similarGames`.

Tests should first pin the three-argument call: a sparse value still yields twelve names in today's order, with nulls where there is no value. For the new option, I would check the version-only value, the all-null value, and an empty `supportedLanguages` list, which must survive. A round trip through `fromJson` with several properties set and gaps between them would then confirm that omitted names come back as null and that the remaining ones land in the right properties.

@@ -3,8 +3,9 @@
  * fromJson walks the reader's field names and matches each one against fieldNames by position. It
  * hands each value to an Apollo scalar adapter or to a nested object adapter, then builds the
  * result once the names run out. toJson writes the same twelve names in the same order, built from
- * the same numeric keys. Names are fetched from string tables rather than written as literals, so
- * the order of fieldNames and the when branch numbers must stay aligned.
+ * the same numeric keys, and can leave out those whose value is null when the caller asks for it.
+ * Names are fetched from string tables rather than written as literals, so the order of fieldNames
+ * and the when branch numbers must stay aligned.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -36,13 +37,15 @@
 import unnamed.TextPool
 
 /**
- * Reads and writes [GameDetails] as JSON.
+ * Reads and writes [GameDetails] as JSON. Used as a plain Apollo [Adapter] it writes every field;
+ * the four-argument toJson can write only the fields that hold a value.
  */
 object NodeFragmentAdapter : Adapter<GameDetails> {
     /**
      * Every local starts as null and is set only when its name appears in the JSON. A field
      * missing from the JSON stays null in the result, which works because every GameDetails
-     * argument here accepts null. If a name repeats, the later value overwrites the earlier one.
+     * argument here accepts null. The four-argument toJson relies on this: a name it omits reads
+     * back as null. If a name repeats, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameDetails {
       var contextualSynopsis: ContextualSynopsis? = null
@@ -106,37 +109,48 @@
      * run while the caller has an object open, as Apollo's obj() wrapper provides.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameDetails) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+  
+    /**
+     * Writes the same pairs as the three-argument toJson, and like it needs an object that the
+     * caller has opened. If [omitNulls] is true, a field whose value is null is left out together
+     * with its name. Only the twelve fields themselves are checked: empty lists, null list entries
+     * and nulls inside nested objects are still written.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GameDetails,
+      omitNulls: Boolean
+    ) {
+      // The check comes before the name, because a written name must be followed by a value.
+      fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+        if (omitNulls && fieldValue == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
       // Each name here uses the same numeric key as the matching fieldNames entry, such as 17247
       // here and at index 0. As a result, the written order mirrors the order fromJson expects.
-      writer.name(FieldKeys.decode(17247))
-      NullableStringPairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualSynopsis)
-      writer.name(StringLookupTable.decode(234))
-      StringScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.orientation)
-      writer.name(StringLookupTable.lookup(17248))
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceCompatibility)
-      writer.name(KeyTable.lookup(17249))
-      NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.supportedLanguages)
-      writer.name(LocalizedStrings.lookup(8807))
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
-      writer.name(StringPool.decode(17252))
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.releaseYear)
-      writer.name(TextPool.decode(17253))
-      NullableStringValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.taglineMessage)
-      writer.name(LocalizedStrings.resolve(17254))
-      StringHolderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.developer)
-      writer.name(LabelTable.decode(229))
-      FooterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.features)
-      writer.name(LabelResolver.lookup(17255))
-      HorizontalArtworkAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.horizontalArtworks)
-      writer.name(NameTable.decode(17259))
-      VerticalArtworkAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.verticalArtworks)
-      writer.name(StringPool.lookup(17260))
-      TypenameLabelsAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.similarGames)
+      writeField(FieldKeys.decode(17247), NullableStringPairAdapter.obj().nullable(), value.contextualSynopsis)
+      writeField(StringLookupTable.decode(234), StringScalarAdapter.nullable(), value.orientation)
+      writeField(StringLookupTable.lookup(17248), NullableStringAdapter, value.deviceCompatibility)
+      writeField(KeyTable.lookup(17249), NullableStringAdapter.list().nullable(), value.supportedLanguages)
+      writeField(LocalizedStrings.lookup(8807), NullableStringAdapter, value.version)
+      writeField(StringPool.decode(17252), NullableIntAdapter, value.releaseYear)
+      writeField(TextPool.decode(17253), NullableStringValueAdapter.obj().nullable(), value.taglineMessage)
+      writeField(LocalizedStrings.resolve(17254), StringHolderAdapter.obj().nullable(), value.developer)
+      writeField(LabelTable.decode(229), FooterAdapter.obj().nullable(), value.features)
+      writeField(LabelResolver.lookup(17255), HorizontalArtworkAdapter.obj().nullable().list().nullable(), value.horizontalArtworks)
+      writeField(NameTable.decode(17259), VerticalArtworkAdapter.obj().nullable().list().nullable(), value.verticalArtworks)
+      writeField(StringPool.lookup(17260), TypenameLabelsAdapter.obj(true).nullable().list().nullable(), value.similarGames)
     }
   
     /**
      * The order is the contract with fromJson: an entry's position is the branch number it
-     * selects, so inserting or moving an entry shifts every later field. The list is built once,
+     * selects, so inserting or moving an entry shifts every later field. A name that is absent from
+     * the JSON, such as one toJson was told to omit, shifts nothing. The list is built once,
      * when the object is first initialized.
      */
     private val fieldNames = listOf(
